When an ECG report picture cannot be loaded, the full-screen viewer gives no sign of it. The title still reads 心电报告 and the screen looks as if the picture were merely slow, so the only way to try again is to leave and open the report once more.

The viewer should tell the user that loading failed, keep saying so for as long as that is true, and let them try again with a tap on the picture. Taps while a picture is loading or already showing should start nothing, and a report that loads normally should look as it does today.

The screen sets its title to 心电报告 once, builds photoPath from ApiService.fileurl and the url extra, and hands the load to Glide, which ends in into(ivPhotoPreview). Nothing in that chain listens for the outcome. If the server is unreachable or the file is gone, Glide gives up and the activity never learns of it. The title stays as it was and the view keeps whatever it showed while waiting, so a failed load and a slow one probably look identical.

That matters more here than for a thumbnail, because the picture is the whole content of the screen. The comment above the load says disk caching is off and each opening downloads the image again, so every visit depends on the network unless the picture happens to be in memory. A short dropout is enough to leave a reader with nothing, and the only remedy is closing the screen and going back through the list.

I need two things: to know the outcome, and to be able to start the same load again. For the first, Glide's RequestListener is the natural hook, since it reports both failure and success. Both callbacks return false, so Glide still does its own work of putting the result or its fallback into the view. I place the listener last before into, so the options set earlier in the chain keep their order and values. For the second, the load moves out of onCreate into a method, loadReport, which serves the first attempt and every retry, so the two cannot drift apart in size or colour settings.

For the message I considered a Toast, but it disappears after a moment and leaves the ambiguous screen behind. The title bar is already there and already takes text through setTitle, so the failure text goes there and stays until something changes. A small method, showLoadFailed, sets the flag and the title together, so the wording and the tap behaviour can never disagree. Because loadReport calls it with false at the start, the title is still 心电报告 when onCreate finishes, and the separate setTitle call near the top is no longer needed.

For the tap I use PhotoView's own OnViewTapListener rather than a plain click listener. PhotoView handles touch itself for zooming and dragging, and a generic click listener on it is easy to get wrong. The view tap covers the whole view, so a tap beside a small picture counts too. It should fire only for a confirmed single tap, which leaves double-tap zoom alone; that is worth a quick check on a device.

Take a report whose url is "ecg/1.png". If the download fails today, the title is 心电报告, and tapping the picture triggers nothing in this class. With the new code onLoadFailed calls showLoadFailed(true), so the title becomes 加载失败，点击图片重试 and loadFailed is true. A tap then runs loadReport, which puts the title back to 心电报告, clears the flag and requests the same photoPath again. If that succeeds, the picture appears under the normal title; if it fails, the failure title returns. When the first download succeeds, onResourceReady sets the flag to false, which it already was, and the user sees what they see today.

The flag also settles impatient tapping. After the first retry tap it is false, so further taps during the new attempt are ignored rather than starting more loads. Glide may also restart a failed request on its own, for instance when the activity comes back to the foreground. In that case the failure title remains for a moment, but onResourceReady clears it once the picture arrives. That is why success resets the state explicitly instead of relying on loadReport alone.

A missing url is not a special case. Concatenating null gives an address ending in "null", which will presumably fail to load and now says so; retrying it fails the same way, which is honest enough. Callers are unaffected: the history screen starts this activity through Launch with the stored fileurl, and neither the method nor the extra changes. The existing test that checks which activity gets started should therefore hold. The class header describes what the screen does, so it should mention the failure behaviour as well.

A test should drive the two callbacks and look at the title and at whether a load starts. The cases worth pinning are these: after a failure the title is the failure text and one tap requests the same address once; a second tap before the outcome requests nothing more; a success after a failure restores 心电报告; and a tap on a loaded report starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one ECG report image full-screen with zoom. Launch passes a relative file url as an intent
  * extra. onCreate prefixes it with ApiService.fileurl and loads the result into the PhotoView
- * through Glide.
+ * through Glide. If loading fails, the title says so until the next attempt, and a tap on the
+ * picture loads it again.
  */
 package pelravex.com.yihuxi.modulepinggu.xindian;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,8 +16,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.netease.nim.uikit.an_yihuxibridge.ApiService;
@@ -23,6 +28,7 @@
 import com.netease.nim.uikit.common.util.media.GlideApp;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 import pelravex.com.yihuxi.R;
 import pelravex.com.yihuxi.base.MyBaseActivity;
@@ -34,6 +40,10 @@
     PhotoView ivPhotoPreview;
     private String photoPath;
     private String url;
+    private static final String TITLE_REPORT = "心电报告";
+    private static final String TITLE_FAILED = "加载失败，点击图片重试";
+    // True from a failed load until the next attempt starts or the report arrives.
+    private boolean loadFailed;
 
     /**
      * Callers pass the report's stored fileurl, which is relative to ApiService.fileurl.
@@ -49,7 +59,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_xindianpng_result);
         ButterKnife.bind(this);
-        titleBar.setTitle("心电报告");
         // The title bar's left area closes the screen.
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +71,28 @@
         photoPath = ApiService.fileurl + url;
 
         Log.e(TAG, "onCreate: " + ApiService.fileurl + url);
+        // A tap only matters after a failure. While loading or once the report shows, it does nothing.
+        ivPhotoPreview.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (loadFailed) {
+                    loadReport();
+                }
+            }
+        });
+        loadReport();
+    }
+
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        titleBar.setTitle(failed ? TITLE_FAILED : TITLE_REPORT);
+    }
+
+    /**
+     * Loads photoPath into the view, for the first attempt as well as for a retry.
+     */
+    private void loadReport() {
+        showLoadFailed(false);
         // With disk caching off, each opening downloads the image again. It is decoded at its
         // original size with 32-bit color rather than as a downscaled copy, and dontAnimate shows
         // it without a fade.
@@ -73,6 +104,23 @@
                 .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .dontAnimate()
+                // Both callbacks return false so that Glide still updates the view itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        showLoadFailed(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        showLoadFailed(false);
+                        return false;
+                    }
+                })
                 .into(ivPhotoPreview);
     }
 
